Submitting a chemist does not reliably give the listener exactly one meaningful answer. A null chemist is dropped without any callback, so a screen waiting on the result can hang. An empty reply body is not checked before the base response check. An id of zero or below is passed on as if a record had been created. If the listener itself throws while handling a success, the submit is also shown as a server error and the listener gets a second, failed callback. Every submit should end in exactly one success or one failure.

Today submitChemist gets the Retrofit instance and then returns early when the DTO is null. The comment above that check says plainly that the listener gets no callback in that case. Every other outcome of a submit ends with a call to retrofitResponseListener.onApiResponse carrying requestTag. So a caller that uses the listener to close a form or re-enable a button is left waiting forever when it hands in a null record. I want that case to report a failure too: an ApiResponse built from a new ApiException with the submit's requestTag, the same shape onFailure already sends. It should still send no request and open no dialog, because nothing has started yet.

I also move the null check above RetrofitProvider.getRetrofit. Building a Retrofit instance only to throw it away is pointless, and doing the cheap input check first makes the order of the method match its meaning.

The second gap is in handleAddResponse. onResponse hands response.body() straight to it, and for an unsuccessful HTTP status a Retrofit body is null. The first thing handleAddResponse does with that value is call handleBaseResponse. That probably fails with a NullPointerException. The catch then shows a dialog built from ex.getMessage(), which for that kind of exception is probably empty or unhelpful. So I check the body for null first and throw MissingDataException(apiName, "Response"). This follows the "Data" and "Details" checks that already sit in the same block. The user then sees the same kind of missing-data message those cases produce, and the listener still gets a single failure through the same catch.

Third, the id check only rejects null. The comment says the new id is the only value forwarded on success and a reply without one counts as an error. A reply carrying an id of 0 or a negative number does not name a created record either. Today such a reply gets through. With data.getId() returning 0L, the listener currently receives new ApiResponse(0L, requestTag) as a success and will probably try to use 0 as a chemist id. With the new check, newId == null || newId <= 0 throws MissingDataException(apiName, "Details"). That shows the error dialog and sends one failure callback. The null test comes first in the condition, so the unboxing in the second half never sees null.

The fourth problem is subtler. The success callback sits inside the try. If the listener throws while handling a valid id, the catch shows an error dialog for a submit the server accepted, and it calls the listener a second time with an ApiException. One submit then produces a success followed by a failure under the same requestTag, and the user is told that something the server stored has failed. To fix this, I declare newId before the try, do all the validation inside it, return from the catch after reporting, and deliver the success after the try. A listener exception is then no longer swallowed and turned into a server error. It propagates out of onResponse like any other bug in the caller's code. That is a visible difference, and I think it is the right one. The alternative of catching listener exceptions separately would still hide the fault.

The same few lines that send the failure callback currently appear twice: once in the catch and once in onFailure. The null-DTO path makes three. I pull them into a small private method, notifySubmitFailed, that checks retrofitResponseListener for null and sends the ApiException with requestTag. All three paths use it. This keeps them from drifting apart, which matters most for the tag, since the tag is how a listener tells a submit from an add. The anonymous RetrofitCallback can call the enclosing private method directly.

I considered checking response.isSuccessful() in onResponse and building a separate message from the status code. But that would mean writing new user-facing text, and the file only references one string resource, the dialog title. A non-successful response already arrives with a null body, so the null-body check inside handleAddResponse covers it with the existing missing-data message and no new wording. Keeping all validation in one method also keeps onResponse doing only two things: closing the progress dialog and handing over the body. Its comment about closing the dialog stays true.

Several things stay exactly as they are. onFailure still shows no dialog and still just stops the progress dialog before notifying. The dialog in the catch still uses R.string.dialog_title_error and ex.getMessage(). The "Data" and "Details" names passed to MissingDataException are unchanged, and requestTag is computed as before. A normal submit with a valid chemist and a positive id behaves the same: one ApiResponse carrying the id and ChemistSubmitService.requestTag. That is what the existing test asserts through getRequestCode, so it keeps passing.

Some comments become false and need mending. The header says the flow matches ChemistAddService step by step. That no longer holds, because this service now guarantees a single callback and rejects unusable ids, so I reword it to say the flow follows the add service with those differences. The comment on the null-DTO check is rewritten to describe the failure callback. The comment on the base check mentions "the two MissingDataException cases below", and there are now three around it, so it is adjusted. The id comment now says a positive id is required. The submitChemist Javadoc notes that null is reported as a failure.

Tests should pin down each case. Passing null to submitChemist yields exactly one ApiResponse whose payload is an ApiException and whose request code is requestTag, and no request is made. A successful HTTP reply with a null body yields one failure and a dialog. A reply whose data id is 0 yields one failure, not a success carrying 0. A listener that throws on the success response receives only that one call and no later failure. A valid positive id still gives exactly one success with that id.

One edge case worth noting is a reply where handleBaseResponse itself rejects the response. That path is untouched. It still reaches the catch, shows the exception's message, and now goes through notifySubmitFailed, which sends the same single failure it always did.

@@ -1,8 +1,9 @@
 /*
  * Submits a chemist record through the submit endpoint and reports the id the server returns to a
- * listener. The flow matches ChemistAddService step by step. The only differences are that it
- * calls submitChemist on ChemistLocationApi and uses its own requestTag, so a listener receiving
- * both can tell a submit from an add.
+ * listener. The flow follows ChemistAddService, but every call ends in exactly one callback to the
+ * listener: a null record, an empty reply or a reply without a positive id is reported as a
+ * failure instead of being dropped or passed on. It calls submitChemist on ChemistLocationApi and
+ * uses its own requestTag, so a listener receiving both can tell a submit from an add.
  */
 package app.chemist;
 
@@ -43,48 +44,63 @@
     super(context, listener);
   }
 
+  /** Tells the listener, if any, that this submit has failed. */
+  private void notifySubmitFailed() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
+    }
+  }
+
   /**
    * Handles add response
    *
-   * @param baseAddResponse base add response
+   * @param baseAddResponse base add response, null when the reply had no body
    */
   private void handleAddResponse(BaseAddResponse baseAddResponse) {
+    Long newId;
     try {
-      // Anything this base check throws is caught and reported the same way as the two
-      // MissingDataException cases below.
+      // An empty body is reported as missing data instead of failing inside the base check.
+      if (baseAddResponse == null) {
+        throw new MissingDataException(apiName, "Response");
+      }
+      // Anything this base check throws is caught and reported the same way as the
+      // MissingDataException cases around it.
       handleBaseResponse(baseAddResponse);
       BaseAddResponseData data = baseAddResponse.getData();
       if (data == null) {
         throw new MissingDataException(apiName, "Data");
       }
-      // The new id is the only value forwarded on success; a reply without one counts as an error.
-      Long newId = data.getId();
-      if (newId == null) {
+      // The new id is the only value forwarded on success; a reply without a positive one counts
+      // as an error.
+      newId = data.getId();
+      if (newId == null || newId <= 0) {
         throw new MissingDataException(apiName, "Details");
-      }
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(newId, requestTag));
       }
     } catch (Exception ex) {
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
-      }
+      notifySubmitFailed();
+      return;
+    }
+    // Delivered outside the try so that an exception thrown by the listener is not turned into an
+    // error dialog and a second, failed callback for the same submit.
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(newId, requestTag));
     }
   }
 
   /**
    * Submits chemist
    *
-   * @param chemistDTO chemist dto
+   * @param chemistDTO chemist dto; null is reported to the listener as a failed submit
    */
   public void submitChemist(ChemistDTO chemistDTO) {
-    Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-    // A null DTO returns before any request is sent or any dialog opens, and the listener gets no
-    // callback.
+    // A null DTO is reported to the listener as a failure before any request is sent or any dialog
+    // opens, so a caller waiting for the result is not left without a callback.
     if (chemistDTO == null) {
+      notifySubmitFailed();
       return;
     }
+    Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     ChemistLocationApi api = retrofit.create(ChemistLocationApi.class);
     Call<BaseAddResponse> call = api.submitChemist(chemistDTO);
     startProgressDialog();
@@ -94,9 +110,7 @@
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
-            }
+            notifySubmitFailed();
           }
 
           @Override
